Several checks in the rules tests report only "expected true but was false" or a bare value mismatch when they fail inside a loop. The compatibility check against the vanilla enchantments collapses all of them into one boolean. The fruit tree loop, the liquid skylight loop and the crafting-remainder item check do not say which block, item or enchantment broke. The rainbow and netherite checks already name the item in their messages. Every looped check in this file should name the entry it was testing, so that a failure points straight at the offending tree, liquid, tool or vanilla enchantment.

The enchantment test collects every public static field of Enchantments into a List<Enchantment>. It asserts there are 38 of them, then checks compatibility with a single assertTrue over vanilla.stream().allMatch(enchantment::m_44695_). If any one of the 38 is rejected, the assertion reports false and nothing else. The list has already thrown away the field names, so there is no way to add a message afterwards. To find the culprit someone has to rerun with a debugger or a print.

The same gap shows up in three other loops. The fruit tree test walks trees, fruits and counts by index and makes seven assertions per tree, none with a message. A wrong flammability value gives "expected <100> but was <…>" with no hint whether it came from PEDE_LARANJA, PEDE_LIMAO or PEDE_ABACATE. The liquid loop over RADIACAO, LEITE and BADECOM_PORTAL has the same problem for m_7420_. In the netherite crafting-remainder loop, hasCraftingRemainingItem and isRepairable already pass tool.toString(), but the assertEquals on the remainder item does not.

The file already sets the convention: the rainbow loop and most of the netherite loop pass rainbow.toString() or tool.toString() as the JUnit message. I follow that convention rather than inventing one. The tree loop gets a local name = tree.toString(), which is passed to each of its assertions. The liquid assertion gets liquid.toString(), and the remainder check gets tool.toString(). What toString prints for these registry objects is probably enough to identify them, since the existing messages rely on it too.

For the enchantments I keep the field name next to the value. A Map<String, Enchantment> backed by LinkedHashMap keeps reflection order, and field.getName() is the key. The compatibility check becomes vanilla.forEach((name, other) -> assertTrue(enchantment.m_44695_(other), name)). Take one vanilla enchantment that the super enchantment rejects. Today that prints "expected: <true> but was: <false>". Afterwards it prints the same line prefixed with that field's name. I considered a List<Field> and reading values at assertion time, but that repeats the reflective get and the cast in two places. The map also keeps the 38-entry count check meaningful. Field names within one class are unique, so the map holds exactly one entry per public field, and vanilla.size() still counts fields. The cast still happens at collection time, so the comment about a foreign-typed field failing the cast stays true.

I also looked at JUnit's assertAll as an alternative. It would report every failing entry at once instead of the first one. But it changes how the tests fail, and no other test in the file uses it. The per-assertion message keeps the behaviour identical on success and stops at the first failure, as today.

There are edge cases. forEach with a lambda is fine here because assertTrue throws an unchecked AssertionFailedError, and enchantment is effectively final. The method still declares IllegalAccessException for field.get(null), which stays outside the lambda. In the tree loop, assertEquals(counts.get(i), lower.get(0).m_41613_(), name) has to resolve cleanly. JUnit 5 provides the Integer/int overloads with a message parameter alongside the plain ones the line uses now. The Object, int and enum comparisons all have message overloads as well.

Nothing is loosened. Every assertion keeps its expected value and its actual expression, and only a message argument is added. The enchantment compatibility check still covers exactly the public fields of Enchantments. The size check still expects 38. The two assertFalse checks for self and anonymous enchantments are untouched. Imports gain LinkedHashMap and Map. ArrayList stays, because the durabilities helper uses it.

A quick sanity case: suppose a future change dropped LEITE's skylight override. The liquid loop would then fail with the block's string form as its message, where today it gives only a bare false. Suppose instead PEDE_LIMAO's lower half dropped 3 fruits instead of 2. The count assertion would show the mismatch with that tree named, rather than leaving the reader to work out the loop index.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,16 +59,18 @@
 		assertEquals(List.of(1300, 1300), List.of(enchantment.m_44702_(), enchantment.m_6586_()));
 		// The second argument is null, so the method must not read it.
 		assertEquals(3072, enchantment.m_7205_(3, null));
-		List<Enchantment> vanilla = new ArrayList<>();
+		// Keyed by field name so that a failed compatibility check names the vanilla enchantment.
+		Map<String, Enchantment> vanilla = new LinkedHashMap<>();
 		// Every public field of Enchantments is static, hence get(null). A public field of another
 		// type would fail the cast.
 		for (Field field : Enchantments.class.getFields())
-			vanilla.add((Enchantment) field.get(null));
+			vanilla.put(field.getName(), (Enchantment) field.get(null));
 		// 38 public fields are expected, so a change to the Enchantments class changes this count.
+		// Field names are unique, so the map holds one entry per field.
 		assertEquals(38, vanilla.size());
 		// The enchantment must be compatible with every vanilla enchantment, not with itself and
 		// not with a new anonymous one. Compatibility is therefore not just "anything but itself".
-		assertTrue(vanilla.stream().allMatch(enchantment::m_44695_));
+		vanilla.forEach((name, other) -> assertTrue(enchantment.m_44695_(other), name));
 		assertFalse(enchantment.m_44695_(enchantment));
 		assertFalse(enchantment.m_44695_(new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.VANISHABLE, new EquipmentSlot[0]) {
 		}));
@@ -139,7 +143,7 @@
 			// These tools leave themselves behind after crafting, so the remainder is the same
 			// item.
 			assertTrue(tool.hasCraftingRemainingItem(stack), tool.toString());
-			assertEquals(tool, tool.getCraftingRemainingItem(stack).m_41720_());
+			assertEquals(tool, tool.getCraftingRemainingItem(stack).m_41720_(), tool.toString());
 			// LA_BAGUETTE is exempt from the isRepairable check. The three netherite tools must
 			// not be repairable.
 			if (tool != SolnoviaModItems.LA_BAGUETTE.get())
@@ -164,15 +168,17 @@
 		List<Integer> counts = List.of(5, 2, 3);
 		for (int i = 0; i < trees.size(); i++) {
 			Block tree = trees.get(i);
+			// Every check names the tree, so a failure shows which of the three broke.
+			String name = tree.toString();
 			List<ItemStack> lower = drops(tree, tree.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER));
-			assertEquals(1, lower.size());
-			assertEquals(fruits.get(i), lower.get(0).m_41720_());
-			assertEquals(counts.get(i), lower.get(0).m_41613_());
+			assertEquals(1, lower.size(), name);
+			assertEquals(fruits.get(i), lower.get(0).m_41720_(), name);
+			assertEquals(counts.get(i), lower.get(0).m_41613_(), name);
 			// The upper half drops nothing, so a two-block tree yields its fruit once.
-			assertTrue(drops(tree, tree.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER)).isEmpty());
-			assertEquals(100, tree.getFlammability(tree.m_49966_(), LEVEL, POS, Direction.UP));
-			assertEquals(60, tree.getFireSpreadSpeed(tree.m_49966_(), LEVEL, POS, Direction.UP));
-			assertEquals(PlantType.PLAINS, ((IPlantable) tree).getPlantType(LEVEL, POS));
+			assertTrue(drops(tree, tree.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER)).isEmpty(), name);
+			assertEquals(100, tree.getFlammability(tree.m_49966_(), LEVEL, POS, Direction.UP), name);
+			assertEquals(60, tree.getFireSpreadSpeed(tree.m_49966_(), LEVEL, POS, Direction.UP), name);
+			assertEquals(PlantType.PLAINS, ((IPlantable) tree).getPlantType(LEVEL, POS), name);
 		}
 	}
 
@@ -185,9 +191,10 @@
 		// The same 4 buckets are expected when a pickaxe breaks the portal in MiningToolsTest.
 		assertEquals(SolnoviaModItems.BADECOM_PORTAL_BUCKET.get(), drops.get(0).m_41720_());
 		assertEquals(4, drops.get(0).m_41613_());
-		// All three liquid blocks must return true from m_7420_.
+		// All three liquid blocks must return true from m_7420_. The message names the liquid
+		// that fails.
 		for (Block liquid : List.of(SolnoviaModBlocks.RADIACAO.get(), SolnoviaModBlocks.LEITE.get(), SolnoviaModBlocks.BADECOM_PORTAL.get()))
-			assertTrue(liquid.m_7420_(liquid.m_49966_(), LEVEL, POS));
+			assertTrue(liquid.m_7420_(liquid.m_49966_(), LEVEL, POS), liquid.toString());
 	}
 
 	@Test
